The share tests check a single rewarded share (1.5 hearts, counter down to 4) and a share once the quota is already spent. Nothing checks that the day's counter really counts down share by share until the hearts stop. The last-app path is checked only by its target: not its action, its temp copy, or whether the button was visible when clicked. Nothing covers sharing one sticker twice, or reopening the screen after a share. Cover these paths, so a change to the counter, the temp naming or the remembered app gets caught.

The test class drives the sticker screen the way a user does: tap a sticker, press the share button, pick the first app of the popup grid, and read back the intent that was started. The first test, shareToChosenThenLastApp, starts with stickerBeforeTimeString at "0" and Hearts at "0". After one share it expects Hearts "1.5" and stickerShareTimes 4. It then uses the last-app button once and expects "3.0". The quota test starts from a counter already at 0 and expects no gain. Between those two ends, from 4 down to 0, nothing is pinned. A counter that stops at 4, counts past zero, or pays for a sixth share would pass both tests.

The second share in the first test is written inline. It finds lastestshareButton on the latest dialog, calls performClick, settles and reads the next started activity. Under Robolectric, performClick fires the listener even on a view whose visibility is GONE. So the test never proves the button the user needs is actually on screen when it is used. It checks only the component, so the action and the stream are not checked for that path. The temp file checks apply only to the chosen-app path.

The plan has three parts. First, the existing tests get stricter through three small helpers. Second, the quota test gets one more check. Third, three new cases cover the gaps. Everything stays inside the test class and uses only what it already calls: tap, settle, grid, open, recent, prefs, shadowOf, ShadowDialog and the LINE component from the base run.

The first helper is shareToLastApp. It mirrors shareToChosenApp: it taps the sticker and fetches the last-app button. Before clicking, it asserts that the button is VISIBLE, then settles 500 ms as the chosen-app path does and returns the next started activity. Next to it go lastAppButton, which wraps the repeated findViewById on the latest dialog, and sentFile, which turns the EXTRA_STREAM Uri of a sent intent into a File. The first test already builds that File by hand, and the new cases need it too. A shared helper is better than a copied expression because the Uri-to-path step is what a reader should trust once.

With these, the first test's initial GONE check reads lastAppButton(). The temp file comes from sentFile. The second share goes through shareToLastApp and gains checks for ACTION_SEND and for the temp copy. The copy should sit beside the first one and be named temp-a032brycevine_02_01_01_0_01.png, because position 0 of pack 02's grid is sticker 0_01, as the trimming test's own use of that position shows. The existing checks on hearts "3.0", recent size 2 and one more recorded share stay as they are. No check is loosened. The button check only gets stronger, because the helper now demands visibility as well.

The quota test today checks that LINE is reached and that Hearts and stickerShareTimes stay at "7" and 0. A spent quota should cost the user hearts, not the bookkeeping of the share itself. So the test gains a check that the shared sticker, 0_01 of pack 02, is the newest entry of the recent list. The trimming test shows that a share appends at the end of the list, so the newest entry is at the last index. That is the index the new check reads, not index 0.

The first new case, quotaCountsDownOverADay, starts like the first test: stickerBeforeTimeString "0" and Hearts "0". It shares to the chosen app once and then uses the last-app button four times, alternating positions 0 and 1. After each share it checks the Hearts string and the counter. From the first test's numbers, one share from a new day gives "1.5" and a counter of 4. The second gives "3.0". So the expected run is "1.5", "3.0", "4.5", "6.0", "7.5" with counters 4, 3, 2, 1, 0. A sixth share still has to reach LINE and must leave "7.5" and 0, which agrees with what the quota test expects of a counter at 0. This relies on the first share storing today's date in stickerBeforeTimeString, so later shares count as the same day. That is probably how the screen keeps its quota, and this test is where that assumption gets pinned.

The expected strings depend on how Hearts is written. "1.5" plus "1.5" became "3.0" in the first test, which is a double's decimal text. Sums of 1.5 stay exact in binary, so "4.5", "6.0" and "7.5" are safe to spell out. I keep them in an array next to the loop so the arithmetic is visible.

The second new case, sameStickerReusesTempCopy, shares sticker 0_02 through the chosen app and then again through the last-app button. Both sent files must be the same path, and after the second share it must still be a file. The copy is named from the sticker's file name alone, so a second share should overwrite it in place rather than pile up new names. The pixel check from the first test is repeated on the second copy. The half-transparent yellow must still come out flattened, with alpha 255 and blue above 100. A rewrite that skipped flattening when the copy already exists would otherwise slip through. A third share, of 0_01, must land beside it under its own name. I do not assert that the older copy survives, because the screen may well clear its temp folder, and that is not a rule worth freezing.

The third new case, lastAppRememberedOnReopen, shares once and finishes the screen. It then opens a fresh ArticonActivity through open() and shares through shareToLastApp. The helper's visibility check is the real assertion here: the button must come back on a new screen, not only on the one that made the share. The sent intent must be ACTION_SEND to LINE. The recent list must then hold two entries, 0_01 from the first screen and 0_02 from the second. The remembered app is probably kept in the preferences or a static of the screen. Either way the user-facing rule is the same, and the test states only that rule.

One example makes the sharpening concrete. Take the first test's second share under the present lines, and suppose a change hides the button after the first share. The click still fires, LINE is started, "3.0" follows, and the test passes. Under the new lines, shareToLastApp asserts VISIBLE and fails at once. A second example: for a counter that is not decremented after the first share, the present tests see 4 and then stop looking. The countdown case expects 3 after the second share and fails there.

The class comment at the top lists what the other tests cover. It gains the countdown, the reused temp copy and the remembered app, so it stays true. The quota test's doc comment still holds and is left alone. The direct-share and exclusive-sticker tests are not touched: their paths do not involve the last-app button or the counter.

Edge cases: shareToLastApp settles 500 ms like the chosen-app path, so hearts and recent are written before they are read. The reopen case settles briefly after finish, so the old screen's teardown does not run into the new screen's setup. In the countdown, alternating positions keeps the shares varied without relying on how the recent list treats duplicates, which no test defines yet. None of these cases asserts a recent list size that would depend on that.

@@ -4,8 +4,9 @@
  * dialog → app grid in a popup → ACTION_SEND to the chosen app. Each share also updates Hearts and
  * stickerShareTimes in the preferences, the recent list in FileUtils, StickerPaths.shares and
  * SysApplication's S25 counts. Other tests cover the direct share started from the chat head, the
- * day's quota, how the recent list is filtered and trimmed, and exclusive stickers of apps that
- * are not installed.
+ * day's quota and how it counts down share by share, how the recent list is filtered and trimmed,
+ * the temp copy written again when one sticker is shared twice, the last used app remembered by a
+ * newly opened screen, and exclusive stickers of apps that are not installed.
  */
 package mobi.quarador.music.sticker;
 
@@ -80,6 +81,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the sticker and sends it with the last-app button. The button must be showing: a click
+     * on a hidden view would still fire under Robolectric, so the check is made here first.
+     */
+    static Intent shareToLastApp(GridView grid, int position) throws Exception {
+        tap(grid, position);
+        View button = lastAppButton();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Same settling as the chosen-app path, for the copy and bookkeeping.
+        settle(500);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The last-app button of the latest share dialog. */
+    static View lastAppButton() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lastestshareButton);
+    }
+
+    /** The file a sent intent streams: its Uri path is the temp copy, not the sticker itself. */
+    static File sentFile(Intent sent) {
+        return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     /** The preferences the app's screens use (DisplayConfig's, kept from the first start). */
     static SharedPreferences prefs() {
         return ((SysApplication) RuntimeEnvironment.getApplication()).appSettings.preferences;
@@ -99,13 +124,13 @@
         ArticonActivity activity = open();
         // Position 1 of pack 02 is the sticker 0_02, as the temp file name below shows.
         tap(grid(activity, 1), 1); // no app used yet: no last-app button
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lastestshareButton).getVisibility());
+        assertEquals(View.GONE, lastAppButton().getVisibility());
         Intent sent = shareToChosenApp(grid(activity, 1), 1);
 
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(LINE, sent.getComponent());
         // The shared stream's Uri path is the temp copy, not the sticker itself.
-        File temp = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File temp = sentFile(sent);
         // Temp copies sit in temp_stickers beside the sticker folder, named "temp-" plus the
         // sticker's file name.
         assertEquals(new File(stickers().getParentFile(), "temp_stickers/temp-a032brycevine_02_01_01_0_02.png"), temp);
@@ -128,13 +153,12 @@
         assertTrue(SysApplication.getS25Counts().containsKey("a032brycevine_02_01_01_0_02="
                 + LINE.getClassName() + "(" + LINE.getPackageName() + ")-"));
 
-        tap(grid(activity, 1), 0);
         // After one share the last-app button is shown and sends straight to LINE with no app
-        // grid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lastestshareButton).performClick();
-        settle(500);
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // grid, again as a temp copy of the tapped sticker, 0_01 at position 0.
+        sent = shareToLastApp(grid(activity, 1), 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(LINE, sent.getComponent());
+        assertEquals(new File(temp.getParentFile(), "temp-a032brycevine_02_01_01_0_01.png"), sentFile(sent));
         // The second share adds another 1.5 hearts: 1.5 + 1.5 = 3.0. The recent list grows to two,
         // and one more share is recorded.
         assertEquals("3.0", prefs.getString("Hearts", ""));
@@ -194,6 +218,36 @@
         assertEquals(LINE, shareToChosenApp(grid(activity, 1), 0).getComponent());
         assertEquals("7", prefs.getString("Hearts", ""));
         assertEquals(0, prefs.getInt("stickerShareTimes", -1));
+        // The spent quota costs only the hearts: the shared sticker, 0_01 at position 0, still
+        // joins the end of the recent list, where the newest entry goes.
+        List<?> now = recent();
+        assertEquals(new File(stickers(), OWN + "0_01.png").getPath(), now.get(now.size() - 1));
+    }
+
+    /** A new day's quota counts down one share at a time, 1.5 hearts each, until it adds none. */
+    @Test
+    public void quotaCountsDownOverADay() throws Exception {
+        SharedPreferences prefs = prefs();
+        // Starts a new day from 0 hearts, as the first test does.
+        prefs.edit().putString("stickerBeforeTimeString", "0").putString("Hearts", "0").commit();
+        ArticonActivity activity = open();
+        // Hearts after each rewarded share; the counter left is 4 after the first, then one less
+        // each time.
+        String[] hearts = {"1.5", "3.0", "4.5", "6.0", "7.5"};
+        assertEquals(LINE, shareToChosenApp(grid(activity, 1), 0).getComponent());
+        assertEquals(hearts[0], prefs.getString("Hearts", ""));
+        assertEquals(4, prefs.getInt("stickerShareTimes", -1));
+        for (int i = 1; i < hearts.length; i++) {
+            // Alternates the two first stickers, sent with the last-app button.
+            assertEquals(LINE, shareToLastApp(grid(activity, 1), i % 2).getComponent());
+            assertEquals(hearts[i], prefs.getString("Hearts", ""));
+            assertEquals(4 - i, prefs.getInt("stickerShareTimes", -1));
+        }
+        // The sixth share of the day still reaches LINE but adds no hearts, and the counter stays
+        // at 0.
+        assertEquals(LINE, shareToLastApp(grid(activity, 1), 0).getComponent());
+        assertEquals("7.5", prefs.getString("Hearts", ""));
+        assertEquals(0, prefs.getInt("stickerShareTimes", -1));
     }
 
     /** The recent page drops missing stickers and those of apps not installed; a 17th share drops the oldest. */
@@ -262,4 +316,44 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shareButton) == null);
     }
+
+    /** Sharing one sticker twice writes the same temp copy again, still flattened. */
+    @Test
+    public void sameStickerReusesTempCopy() throws Exception {
+        ArticonActivity activity = open();
+        // Position 1 is the half transparent yellow sticker 0_02.
+        File first = sentFile(shareToChosenApp(grid(activity, 1), 1));
+        File second = sentFile(shareToLastApp(grid(activity, 1), 1));
+        // The copy is named from the sticker's file name alone, so the second share lands on the
+        // same path.
+        assertEquals(first, second);
+        assertTrue(second.isFile());
+        // the copy written again is flattened onto white as the first one was
+        int pixel = BitmapFactory.decodeFile(second.getPath()).getPixel(8, 8);
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.blue(pixel) > 100);
+        // Another sticker gets its own copy beside it.
+        File other = sentFile(shareToLastApp(grid(activity, 1), 0));
+        assertEquals(new File(first.getParentFile(), "temp-a032brycevine_02_01_01_0_01.png"), other);
+        assertTrue(other.isFile());
+    }
+
+    /** The last used app outlives the screen: a newly opened sticker screen still offers it. */
+    @Test
+    public void lastAppRememberedOnReopen() throws Exception {
+        ArticonActivity activity = open();
+        assertEquals(LINE, shareToChosenApp(grid(activity, 1), 0).getComponent());
+        // Closes the screen the share came from and opens a fresh one.
+        activity.finish();
+        settle(100);
+        ArticonActivity again = open();
+        // shareToLastApp checks that the button is shown on the new screen before clicking it.
+        Intent sent = shareToLastApp(grid(again, 1), 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(LINE, sent.getComponent());
+        // Both shares, 0_01 from the first screen and 0_02 from the second, are in the recent
+        // list.
+        assertEquals(2, recent().size());
+        assertEquals(new File(stickers(), OWN + "0_02.png").getPath(), recent().get(1));
+    }
 }
